The user task listing and the error word listing both take page and limit, and one call returns only whatever the server sends for that request. A caller who needs every task or every error word for a user has to write the paging loop and decide when to stop. It is easy to end up with a partial list that looks complete. Please offer a way to fetch each listing in full, with the same filters and authorization as today. It must never return a silently truncated list or keep requesting forever. The existing endpoints must keep working unchanged.

Both getUserTasks and getCommonActionDicGetUidErrorWord map one call to one GET request. They pass page and limit as optional query parameters and return the decoded body as a plain List. Nothing in that List says whether more items exist, because there is no total and no next-page marker. The paging knowledge therefore falls to each caller, and a caller who forgets the loop gets a List that looks exactly like a complete one.

Leaving page and limit null does not solve this. Retrofit then drops both parameters and the server picks its own behaviour, which nothing in these declarations describes. It may return everything, or it may return a default first page. I don't want completeness to depend on that guess, so the full listing has to send both parameters explicitly and walk the pages itself.

The natural first idea is a function with a body inside TaskApi, next to the endpoint it uses. I avoid that because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it is asked to run. Depending on the Kotlin compiler settings, an interface function with a body can still reach the proxy as an abstract method without such an annotation, and it would then fail at call time. Top-level extension functions on TaskApi avoid this entirely, and callers still write them as if they were members. TaskRepository obtains its instance with ApiNetManager.getApi(TaskApi::class.java), so the extensions are available on that instance with nothing more than an import.

The two listings differ only in their filters and item type, so the loop belongs in one private generic helper, collectPages. It takes the first page number, the limit and a suspend lambda that fetches one page. getAllUserTasks and getAllUserErrorWords are then thin: each passes its own filters to the existing endpoint and leaves the stopping rule to the helper. Two separate loops could drift apart on exactly the detail that is easiest to get wrong.

That detail is when to stop. Stopping at the first page shorter than limit would save a request, but it is wrong if the server caps limit. If a caller asks for 100 and the server never returns more than 20, the first page is already short and the rest would be lost silently. I stop only at an empty page, which costs one extra request per listing and stays correct under such a cap. This assumes that the server answers a page past the end with an empty array rather than an error status, and that still has to be checked against the backend.

An empty page may never arrive, for instance if the server ignores page and keeps sending the same items. The walk therefore needs a bound, and I set MAX_PAGES to 100. When 100 pages have been fetched and none was empty, the helper throws IllegalStateException instead of returning what it has, because a truncated List is the very problem I am removing. The bound has an edge: with a limit of 50, a user with 4,950 tasks fills 99 pages and the 100th is empty, so the call succeeds. Exactly 5,000 tasks fill all 100 pages and the call throws, and the caller's remedy is a larger limit.

The number of the first page is the other unknown. Page numbering could start at 0 or at 1, and the declarations do not say which. A wrong default could skip the first page or fetch it twice, so firstPage is a required parameter and the caller has to state it. The limit is required too, and it must be positive, because a limit of zero could well bring back an empty first page that looks like an empty listing.

Take a user u1 with tasks a, b and c, on a server that numbers pages from 1. Today getUserTasks with page 1 and limit 2 returns a and b, and nothing tells the caller that c exists. With the same limit and a firstPage of 1, getAllUserTasks requests page 1 and gets a and b, requests page 2 and gets c, then requests page 3, gets nothing, and returns a, b and c in that order. With a limit of 0, getUserTasks simply sends limit=0, whereas getAllUserTasks throws IllegalArgumentException with the text "limit must be positive, was 0" before any request goes out.

For errors, I build on the plain endpoints and not on their WithResponse twins. A non-2xx status on any page then throws out of the walk, and the pages gathered so far are discarded. A Response-returning variant would have to define what a failure halfway through means for the items already collected, and I see no need for that yet. The header comment says that endpoints come in pairs, so it should also say that these helpers follow the throwing form.

One limitation remains. The pages are separate requests, so a task created or deleted during the walk can shift later items, and one may then appear twice or be missed. The client cannot repair that with certainty, so the comment on getAllUserTasks states it. The requests run one after another, because the number of pages is unknown until the empty one arrives.

A test should use a fake TaskApi or a mock server that records the page values it receives. It should pin down the order of the merged items, the extra request after a short page, and an empty first page giving an empty List after one request. It should also check the exception after 100 non-empty pages, the rejection of a limit of 0, and that isFinished, subjectId and authorization are repeated on every page. The endpoint declarations keep their signatures and annotations, so existing calls compile and send what they send now.

@@ -5,6 +5,9 @@
  * WithResponse twin returns Retrofit's Response so callers can inspect the code and error body.
  * Paths are relative, so they resolve against the Retrofit base URL. An Authorization header left
  * null is omitted from the request rather than sent empty.
+ * The two paged listings return one page per call. The getAll extensions below the interface walk
+ * every page through the plain methods, so a non-2xx status on any page throws. They are extensions
+ * because Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package site.timemachine.dictation.api.api
 
@@ -24,6 +27,9 @@
 import site.timemachine.dictation.api.model.WordIdsRequest
 import site.timemachine.dictation.api.model.WordItem
 
+/** Most pages a getAll extension requests before it gives up on reaching the end of a listing. */
+private const val MAX_PAGES = 100
+
 interface TaskApi {
     /**
      * Path values such as taskId are URL-encoded by Retrofit before substitution, and because they
@@ -38,6 +44,7 @@
     /**
      * Only uid and errorCount are mandatory; page, limit and subjectId are dropped from the query
      * string when null, so uid="u1" with errorCount=2 sends just ?uid=u1&error_count=2.
+     * The list does not tell whether more pages follow; use getAllUserErrorWords for all of them.
      */
     @GET("common/action/dic_get_uid_error_word")
     suspend fun getCommonActionDicGetUidErrorWord(@Query("page") page: Int? = null, @Query("limit") limit: Int? = null, @Query("subject_id") subjectId: Int? = null, @Header("Authorization") authorization: String? = null, @Query("uid") uid: String, @Query("error_count") errorCount: Int): List<WordItem>
@@ -53,6 +60,7 @@
 
     /**
      * isFinished is sent as the text true or false, and leaving it null omits the filter entirely.
+     * The list does not tell whether more pages follow; use getAllUserTasks for all of them.
      */
     @GET("user/{uid}/tasks")
     suspend fun getUserTasks(@retrofit2.http.Path("uid") uid: String, @Query("page") page: Int? = null, @Query("limit") limit: Int? = null, @Header("Authorization") authorization: String? = null, @Query("is_finished") isFinished: Boolean? = null): List<TaskItem>
@@ -96,3 +104,48 @@
     @PUT("user/{uid}/error_words")
     suspend fun putUserErrorWordsWithResponse(@Header("Authorization") authorization: String? = null, @retrofit2.http.Path("uid") uid: String, @Body errorWords: WordIdsRequest): Response<Success>
 }
+
+/**
+ * Fetches every page of getUserTasks and returns the tasks in the order the server sent them.
+ * firstPage is the number the server gives its first page. Pages are separate requests, so a task
+ * created or deleted meanwhile may shift the later ones and be repeated or missed.
+ */
+suspend fun TaskApi.getAllUserTasks(
+    uid: String,
+    firstPage: Int,
+    limit: Int,
+    authorization: String? = null,
+    isFinished: Boolean? = null
+): List<TaskItem> = collectPages(firstPage, limit) { page ->
+    getUserTasks(uid = uid, page = page, limit = limit, authorization = authorization, isFinished = isFinished)
+}
+
+/**
+ * Fetches every page of getCommonActionDicGetUidErrorWord, with the same paging rules as
+ * getAllUserTasks.
+ */
+suspend fun TaskApi.getAllUserErrorWords(
+    uid: String,
+    errorCount: Int,
+    firstPage: Int,
+    limit: Int,
+    subjectId: Int? = null,
+    authorization: String? = null
+): List<WordItem> = collectPages(firstPage, limit) { page ->
+    getCommonActionDicGetUidErrorWord(page = page, limit = limit, subjectId = subjectId, authorization = authorization, uid = uid, errorCount = errorCount)
+}
+
+/**
+ * Only an empty page ends the walk: a short one may just mean that the server caps limit. Running
+ * out of pages throws, so that a truncated list is never mistaken for a complete one.
+ */
+private suspend fun <T> collectPages(firstPage: Int, limit: Int, fetchPage: suspend (Int) -> List<T>): List<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val items = mutableListOf<T>()
+    for (offset in 0 until MAX_PAGES) {
+        val pageItems = fetchPage(firstPage + offset)
+        if (pageItems.isEmpty()) return items
+        items.addAll(pageItems)
+    }
+    throw IllegalStateException("No empty page among the first $MAX_PAGES pages with limit $limit")
+}
